The network switch screen of a dual-SIM device only lets the user flip the card by tapping the switch track. The "SIM 1" and "SIM 2" labels look like choices, but tapping them does not pick that card. Tapping the name of a card should ask to move to that card. Tapping the card already in use should do nothing. The confirmation should say which card is about to be used, with the switch title followed by ": SIM 1" or ": SIM 2". While one switch request is waiting for the device, another must not be started.

Today the screen registers one click target, the switch track flNetworkSwitch. In onClick, a tap on it is ignored while the thumb slides or before the config has loaded. Otherwise it opens a NetworkSwitchTipsDialog, and confirming calls saveSimIndex(switchOn ? 0 : 1), which always asks for the card that is not in use. The two labels tvSimOne and tvSimTwo only show which card is in use, through their selected state in updateSwitchView. They have no listener. So a user who reads the screen as two named options and taps "SIM 2" gets nothing, or at best a toggle that only happens to match.

The need is to let a tap name its card directly. The protocol already works in card indices: KEY_SIM_INDEX holds 0 for the first card and 1 for the second. So "the user wants card n" maps onto the config with no change to what goes to the device. The field sent stays NetWork.Net4GDualSim with SimIndex set, through the same DevSetConfigByJson call.

I want one path that every click goes through. It takes the wanted index and decides whether to ask. The track maps to the other card, as it does now. tvSimOne maps to 0 and tvSimTwo maps to 1. The guards the track click already has (animationEnded and a loaded dualSimConfig) move into that path, so the labels get them too. It also gets one new guard: if the wanted index equals the card in use, it returns without a dialog. For the track that can never happen, because it always wants the other card. For a label it is the "tap the card you are on" case, which should be silent.

To compare against "the card in use" cleanly I add a small private helper. It turns switchOn into the index the config uses, 1 when on and 0 when off, matching how OnFunSDKResult reads it with getIntValue(KEY_SIM_INDEX) == 1. It is private, so nothing outside relies on it. isSwitchOn and setSwitchOn stay as they are, because the animation listener calls them to flip the state when the slide ends.

The second gap the labels expose is the time between sending the set request and the 5129 answer. Today saveSimIndex shows the progress bar and returns. animationEnded is still true, so the code itself does not stop a second request. With only the track that mattered little, since both requests would ask for the same card. With two more click targets I would rather make this explicit. I keep the requested index in a field that is -1 while nothing is outstanding. The click path refuses to open a dialog while it is set. saveSimIndex checks it again, together with the "already in use" test, in case a dialog was confirmed after the state changed. saveSimIndex sets it before sending.

On the answer side, the 5129 branch today writes switchOn ? 0 : 1 into dualSimConfig and starts the slide. I read the pending index instead, clear the field, and only write and animate when it is a real change from the card in use. With two cards a real change is always the other card, so startSwitchAnimation, which slides toward the other side, and the listener, which flips switchOn, stay right without any change. If a 5129 somehow arrives with nothing pending, the branch now does nothing instead of flipping blindly. A request that fails arrives with msg.arg1 < 0 and returns early after ErrorHandler. So I clear the pending index there as well, or the screen would lock up after one failed attempt. Clearing it on a failed config read is harmless, because nothing is pending then.

The confirmation dialog keeps its tip text, TR_Network_Switch_Tips. Its title becomes the translated TR_Network_Switch followed by ": SIM " and the one-based card number, the same shape updateNetworkView already uses for the current network line. A user who taps a label then sees that the tap was read as the card they meant. No new translation key is needed.

I considered a separate dialog builder per label, or keeping the track branch as it is and adding two more branches beside it. Either would repeat the guard and dialog code three times, and the three copies could drift apart. I also considered making the labels call performClick on the track. That would throw away which card was tapped, and tapping the card in use would still toggle away from it, which is exactly the wrong reading of a tap on a name.

An example makes the flow concrete. Say the device reports SimIndex 0, so switchOn is false and "SIM 1" is selected. A tap on the track today opens the dialog titled with the switch title alone, and confirming sends SimIndex 1. Afterwards it still sends SimIndex 1, and the title ends in ": SIM 2". A tap on "SIM 2" today does nothing on its own. Afterwards it opens the same dialog, and confirming sets the pending index to 1 and sends SimIndex 1. The 5129 answer puts 1 into dualSimConfig and slides the thumb, and at the end of the slide the listener turns switchOn true and relabels the screen "SIM 2". A tap on "SIM 1" in that starting state opens nothing, because index 0 is the card in use.

There is a layout edge case. The labels probably sit inside the track. Today a tap on them likely falls through to flNetworkSwitch, since a TextView without a listener is not clickable, so tapping the selected label currently toggles. Once the labels have listeners they take the tap. Tapping the selected label then does nothing, and tapping the other one switches to it. That is the intended reading of a tap on a name. Taps on the track outside the labels still toggle as before.

Another edge case is the window before the first 5128 answer. dualSimConfig is null, so every target is ignored, exactly as the track is today. If that read fails, the screen stays inert as it does now. A failed set leaves switchOn and the thumb untouched. It clears the pending index, so the user can try again, and the error still goes through ErrorHandler unchanged.

A test should pin down that each label asks for its own index and that the track still asks for the other one. It should check that the in-use label opens no dialog, and that a second request is refused while one is pending. It should check that after a failed set a new request can be made, and that a 5129 with nothing pending leaves dualSimConfig and the switch untouched.

@@ -34,6 +34,8 @@
     private boolean switchOn;
     /** False while the switch is sliding; clicks wait for it. */
     private boolean animationEnded = true;
+    /** The card asked of the device and not yet confirmed; -1 while no request is out. */
+    private int pendingSimIndex = -1;
     private JSONObject dualSimConfig;
     private View switchTrack;
     private View switchThumb;
@@ -53,6 +55,9 @@
         simTwoText = findViewById(R.id.tvSimTwo);
         currentNetworkText = findViewById(R.id.tvCurrentNetwork);
         switchTrack.setOnClickListener(this);
+        // Tapping a card's name asks for that card directly
+        simOneText.setOnClickListener(this);
+        simTwoText.setOnClickListener(this);
         // The thumb covers half the track once its width is known
         switchTrack.post(() -> {
             switchThumb.getLayoutParams().width = switchTrack.getWidth() / 2;
@@ -67,26 +72,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.flNetworkSwitch) {
-            if (!animationEnded || dualSimConfig == null) {
-                return;
-            }
-            NetworkSwitchTipsDialog dialog = new NetworkSwitchTipsDialog(this);
-            dialog.tipTextView.setText(FunSDK.TS("TR_Network_Switch_Tips"));
-            dialog.titleTextView.setText(FunSDK.TS("TR_Network_Switch"));
-            dialog.setCancelClickListener(view -> dialog.dismissDialog())
-                    .setConfirmClickListener(view -> {
-                        dialog.dismissDialog();
-                        saveSimIndex(switchOn ? 0 : 1);
-                    });
-            dialog.showDialog();
+        int id = v.getId();
+        if (id == R.id.flNetworkSwitch) {
+            requestSimIndex(switchOn ? 0 : 1);
+            return;
+        }
+        if (id == R.id.tvSimOne) {
+            requestSimIndex(0);
+            return;
+        }
+        if (id == R.id.tvSimTwo) {
+            requestSimIndex(1);
             return;
         }
         super.onClick(v);
     }
 
-    /** Asks the device to use the other card; the switch slides once it has answered. */
+    /**
+     * Asks the user to confirm a move to the given card. Does nothing before the config is read,
+     * while the switch slides, while a request is out, or when that card is already in use.
+     */
+    private void requestSimIndex(int simIndex) {
+        if (!animationEnded || dualSimConfig == null || pendingSimIndex >= 0
+                || simIndex == getSimIndex()) {
+            return;
+        }
+        NetworkSwitchTipsDialog dialog = new NetworkSwitchTipsDialog(this);
+        dialog.tipTextView.setText(FunSDK.TS("TR_Network_Switch_Tips"));
+        dialog.titleTextView.setText(FunSDK.TS("TR_Network_Switch") + ": SIM " + (simIndex + 1));
+        dialog.setCancelClickListener(view -> dialog.dismissDialog())
+                .setConfirmClickListener(view -> {
+                    dialog.dismissDialog();
+                    saveSimIndex(simIndex);
+                });
+        dialog.showDialog();
+    }
+
+    /** Asks the device to use the given card; the switch slides once it has answered. */
     private void saveSimIndex(int simIndex) {
+        if (pendingSimIndex >= 0 || simIndex == getSimIndex()) {
+            return;
+        }
+        pendingSimIndex = simIndex;
         JSONObject config = new JSONObject(dualSimConfig);
         config.put(KEY_SIM_INDEX, simIndex);
         getBarHelper().show();
@@ -101,6 +128,8 @@
         }
         getBarHelper().dismiss();
         if (msg.arg1 < 0) {
+            // A failed request leaves the card as it was; another may be asked for
+            pendingSimIndex = -1;
             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, ex.str, false);
             return 0;
         }
@@ -113,7 +142,12 @@
                 updateNetworkView();
             }
         } else if (msg.what == 5129) {
-            dualSimConfig.put(KEY_SIM_INDEX, switchOn ? 0 : 1);
+            int simIndex = pendingSimIndex;
+            pendingSimIndex = -1;
+            if (simIndex < 0 || simIndex == getSimIndex()) {
+                return 0;
+            }
+            dualSimConfig.put(KEY_SIM_INDEX, simIndex);
             startSwitchAnimation();
         }
         return 0;
@@ -132,6 +166,11 @@
 
     public boolean isSwitchOn() {
         return switchOn;
+    }
+
+    /** The card in use, counted as KEY_SIM_INDEX counts it. */
+    private int getSimIndex() {
+        return switchOn ? 1 : 0;
     }
 
     public void setSwitchOn(boolean switchOn) {
